When the violation reply parses as a JSON object but something inside it is wrong, the results screen loses everything it was showing. This happens if one record lacks "where" or "why", or if the value under the first key is not an object. The error footer appears over an empty list, even though the code's own comments promise that a failed parse keeps the earlier rows. A failed query should leave the previously shown violations on screen, together with the error message. A good reply should still replace them, newest first, exactly as it does now.

The success callback builds a JSONObject from the reply and takes its keys. It then clears `activity.items` straight away, before it reads anything further. After that it walks the first top-level key, builds a `PeccRecord` per inner object, groups them by the parsed "when" time, sorts the times and appends the records to `activity.items` from the newest time down. Any `JSONException` is caught, the footer is switched to the `of_json_bean_error` text, and `notifyDataSetChanged` runs in every case.

The trouble is when the clear happens. The comment beside it says the list is cleared only once the reply parses as an object, so a reply that is not JSON keeps the old rows. That holds only for the outermost parse. Everything after the clear can still throw: `getJSONObject(dateString)` when the value is a string, `getJSONObject(key)` for a record, and the `getString` calls for "when", "where" and "why". Rows only reach `activity.items` after the whole while loop and sort have finished. So any throw in that stretch leaves the list cleared and nothing added. The closing comment, which says the list shows either the rebuilt rows or the rows kept from before, is then false. The user sees an empty list under the error footer.

My fix is to collect the rebuilt rows into a local `ArrayList<PeccRecord>` and touch `activity.items` only at the end of the try block. That point is reached only when every record has parsed. There I clear `activity.items` and add the collected rows back one by one. I use `add` because that is the call the handler already makes on `activity.items`. I don't rely on `addAll`, since I haven't confirmed the declared type of that field in the activity, though it is probably a list. The sorting and grouping stay exactly as they are. Only the target of the inner append changes from `activity.items` to the local list.

I considered moving the existing `activity.items.clear()` down to just before the appending loop. The appending loop itself does not throw, so this would also work. But then the clear would sit between the sort and the append, in a spot that is easy to move back by accident. Building a separate list makes the all-or-nothing swap explicit, and keeps the parsing code free of any effect on the shown rows. I also rejected skipping a single bad record and carrying on. That would change which rows a partly broken reply produces, and it is a different decision from the one the existing comments describe.

Take two replies, with three rows on screen beforehand. First, {"d":{"a":{"when":…,"where":…,"why":…},"b":{"when":…,"where":…}}}, where "b" lacks "why". Today `getString("why")` throws on "b", the list is already empty, and the screen shows zero rows with the error footer. With the change, the three old rows stay and the error footer still shows. Second, {"d":"x"}. Today `getJSONObject` throws after the clear, again giving zero rows. Afterwards the three old rows stay.

The no-key reply "{}" must keep its current result, and it does. The local list stays empty, the try block completes, and the swap clears `activity.items`. That still matches the "A reply with no keys leaves the list empty" comment. A fully valid reply yields the same rows in the same order as before, including records that share a time. Those are still appended in reading order because the per-time lists are untouched. The footer texts and the unconditional `notifyDataSetChanged` call are unchanged.

Beyond the code, the comments have to follow. The comment beside the removed clear must now describe collecting into the local list. The closing comment becomes true and can say explicitly that any parse failure keeps the old rows. The file header can mention that the shown rows are replaced only after a complete parse. The variable name for the swap loop reuses `record`. That is legal here, because the earlier `record` locals live in the while body and the inner for body, which have already closed.

A test should put known rows into the activity's list. It should then feed the handler a reply with one record missing "why" and assert that the rows and their order are unchanged and the footer shows the JSON error text. A second case should feed a valid reply and assert that the list is replaced newest first. A third should feed "{}" and assert that the list ends up empty.

@@ -2,6 +2,8 @@
  * Network callback that turns the violation query reply into the results list. Only the reply's
  * first top-level key is read, and each object under it becomes a PeccRecord. Records are grouped
  * by their parsed "when" time and the list is rebuilt newest first before the adapter refreshes.
+ * The shown rows are replaced only once every record has parsed, so a malformed reply keeps the
+ * previous rows.
  */
 package com.tordalia.app.ui.activity;
 
@@ -40,9 +42,10 @@
         try {
             JSONObject jsonObject = new JSONObject(ofNetMessage.results);
             Iterator<String> dateKeys = jsonObject.keys();
-            // Cleared only after the reply parses as an object, so a reply that is not JSON leaves
-            // the old rows in place.
-            activity.items.clear();
+            // Rows are collected here first and only replace the shown ones once the whole reply
+            // has parsed, so a malformed reply (not JSON, a first value that is not an object, or
+            // a record missing a field) leaves the old rows in place.
+            ArrayList<PeccRecord> newItems = new ArrayList<PeccRecord>();
             // A reply with no keys leaves the list empty.
             if (dateKeys.hasNext()) {
                 String dateString = dateKeys.next();
@@ -81,16 +84,21 @@
                 // are added in the order they were read.
                 for (int i = sortArray.size() - 1; i >= 0; i--) {
                     for (PeccRecord record : hashMap.get(sortArray.get(i))) {
-                        activity.items.add(record);
+                        newItems.add(record);
                     }
                 }
+            }
+            // Reached only when every record parsed; the shown rows are swapped in one go.
+            activity.items.clear();
+            for (PeccRecord record : newItems) {
+                activity.items.add(record);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.footView.showFinish(activity.getString(R.string.of_json_bean_error));
         }
         // Runs after both a successful parse and a parse failure, so the list shows the rebuilt
-        // rows or the rows kept from before.
+        // rows or, after any parse failure, the rows kept from before.
         activity.adapter.notifyDataSetChanged();
 
     }
